The update sheet always shows its new-features and improvements lists in full. With long release notes, the second list and the buttons sit far below the first, and the reader has no way to put a list aside.

Let the reader tap a section's header to fold its list away and tap again to bring it back. The header should show which state it is in and, while folded, how many entries are hidden. The sheet should fit its new height after each tap. Lists start open as today, and a recreated sheet should keep what was folded.

The sheet builds each section as a header with a `RecyclerView` under it, and once the list is added to `layoutNested` the only thing that still happens to it is the posted one-pixel scroll. In the lines that finish a section nothing reacts to a tap on the header. Whatever list has entries simply stays in the sheet for as long as the sheet is open.

That matters because the sections stack. The comment after the second section says the buttons anchor to the last list built, optimization first, so both lists stand between the title and the button. A reader who only cares about the improvements has to move past every new feature first, and someone who wants the button has to move past both.

I want the header itself to be the control. It already names the section, it sits directly above the list, and it needs no new view or layout resource. Folding sets the list to `GONE` rather than removing it or emptying its adapter, so the list keeps its id, its adapter and its place in the constraints, and unfolding is only a visibility change.

I put this in one method, `setupFolding`, that serves both sections. It takes the sheet, the header, the list, a key, the icon and the colour. The key is the name of the section's array, `newFeature` or `improvement`, and it does double duty: it finds the entry count in `rangeModels`, and it names the section in a small `Bundle` called `foldedSections`. Two boolean fields would also hold the state, but then the tap handler would have to exist twice, once per field.

A folded header needs a slightly different look. The list's rounded bottom disappears with it, so the header gets a background rounded at top and bottom and uses its top padding below as well. Instead of repeating the open values, `setupFolding` reads the header's background, bottom padding and text when it is called and puts them back on each unfold. That is why it has to run after the header is fully built, and the end of each section is a safe point for that.

The reader also has to see that the header can be tapped. I set an arrow as the left compound drawable, pointing up while the list is open and down while it is folded, next to the section's own icon on the right. Both arrows come from the platform's `android.R.drawable`, so no asset is needed. This is the one visible difference on a sheet nobody has touched: each header now carries an arrow.

Take a sheet with five entries under `newFeature` and three under `improvement`. Under the present lines both lists are laid out and a tap on the first header does nothing. With the new lines `foldedSections` starts empty, `getBoolean("newFeature")` gives false, and the first pass leaves the list visible with its header text as it was. One tap stores true, hides the list and turns the title into the same title followed by " (5)". A second tap stores false and restores the plain title and the list.

The count goes through `Utils.convertToLocaleNumbers`, which I know the sheet already uses for the version text, so the digits should follow the reader's locale there too. The lookup in `rangeModels` needs no fallback, because a section is only built when its array has entries. The second section's condition checks exactly that, and the first should be guarded the same way.

The height needs care. `onSetupBottomSheet` takes the laid-out height as the peek height and expands the sheet, and until now it is described as posted from `onCreateView`. After a fold or unfold that height is stale, so the tap posts the same method again. The order matters: the visibility change requests a layout first, and the posted call then runs after that layout, so it reads the new height. I update the method's comment and the class comment, since both would otherwise describe only the first call.

State has to survive recreation. `onSaveInstanceState` already writes version and status, and `onCreateView` reads them back only when status is null, meaning the no-argument constructor ran. The folded sections travel the same way under their own key, so the existing keys keep their meaning. I save a copy of the bundle, so later taps cannot alter a state that has already been handed over. If a saved state lacks the key, the field keeps its empty bundle and every list starts open.

When the same instance builds its view again, status is not null and the restore block is skipped. That is fine, because `foldedSections` is a field and still holds the reader's choices, and `setupFolding` applies them as soon as each section is built.

The posted scroll stays as it is, also for a list that comes back folded. A list that is `GONE` has no laid-out rows, so the one-pixel round trip should move nothing there. I also rely on `ConstraintLayout` treating a hidden list as a zero-size point under its header, so the next section and the buttons move up to it. Both are worth confirming on a device with the first section folded.

Callers need no change. The home screen's conflict manager opens the sheet with the "whatsNew" status and the launch fragment opens it with "most" or "amu"; constructors and `setListener` keep their form. An existing test finds an entry's text in the view with id 40, and that holds because lists start open. Folding is available for every status, since it neither dismisses the sheet nor touches the buttons.

A test should open a sheet with both arrays filled and check that both lists are visible and the header texts are unchanged. It should then tap the first header and check that its list is gone, the title ends with the count in brackets, and the second list is still visible. A second tap should restore the first state. One more case should fold a section, recreate the activity and find that section still folded, with the other one open.

@@ -5,7 +5,9 @@
  * recreation, supply status, version and rangeModels, and onCreateView then lays out every view
  * under fixed ids. The AMU and MOST statuses make the sheet non-cancelable and send the update
  * button to the store link; other statuses get a close button that dismisses. After layout, a
- * posted call pins the sheet fully open, and onDestroyView tells an optional listener.
+ * posted call pins the sheet fully open, and onDestroyView tells an optional listener. Tapping the
+ * header of a list folds that list away or brings it back, after which the sheet is pinned again
+ * at its new height; which lists are folded is kept in the saved Bundle.
  */
 package brarera.learn.english.ui.dialog.bottom.update;
 
@@ -80,6 +82,13 @@
 	private JSONObject rangeModels;
 	
 	/**
+	 * One boolean per section that the user has tapped, keyed by the name of the section's array in
+	 * rangeModels; true means its list is folded away. A missing key reads as false, so every list
+	 * starts open. It is written to the saved state along with the three values above.
+	 */
+	private Bundle foldedSections=new Bundle();
+	
+	/**
 	 * status must not be null, because onCreateView compares it with the string constants without
 	 * a null check.
 	 */
@@ -150,7 +159,48 @@
 	}
 	
 	/**
-	 * Posted from onCreateView so that getHeight returns the laid-out height rather than zero. The
+	 * Makes the header of a section fold and unfold the list below it. key is the name of the
+	 * section's array in rangeModels and also its key in foldedSections; icon and color are the
+	 * ones the header was built with. Call it only when the header is fully built, because its
+	 * background, bottom padding and text are read here and put back on every unfold.
+	 */
+	private void setupFolding(ConstraintLayout sheet,TextView header,RecyclerView list,String key,int icon,int color) {
+		Drawable openBackground=header.getBackground();
+		int openPadding=header.getPaddingBottom();
+		CharSequence openTitle=header.getText();
+		
+		// Without its list the header stands alone, so it is rounded at the bottom too, and its
+		// title tells how many entries are hidden.
+		Drawable foldedBackground=Theme.createRoundDrawable(Dimen.depricatedR8,Dimen.depricatedR8,color);
+		int entries=rangeModels.optJSONArray(key).length();
+		String foldedTitle=openTitle + " (" + Utils.convertToLocaleNumbers(String.valueOf(entries)) + ")";
+		
+		Runnable showState=() -> {
+			boolean folded=foldedSections.getBoolean(key);
+			// The arrow points the way the list moves on the next tap.
+			int arrow=folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			header.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, icon, 0);
+			header.setText(folded ? foldedTitle : openTitle);
+			header.setBackground(folded ? foldedBackground : openBackground);
+			header.setPadding(header.getPaddingLeft(), header.getPaddingTop(), header.getPaddingRight(),
+				folded ? header.getPaddingTop() : openPadding);
+			list.setVisibility(folded ? View.GONE : View.VISIBLE);
+		};
+		// Run once now, so that a section folded before recreation comes back folded.
+		showState.run();
+		
+		header.setOnClickListener(view -> {
+			foldedSections.putBoolean(key,!foldedSections.getBoolean(key));
+			showState.run();
+			// Posted after the visibility change, so that the new height has been laid out when
+			// the sheet is pinned to it.
+			sheet.post(() -> onSetupBottomSheet(sheet));
+		});
+	}
+	
+	/**
+	 * Posted from onCreateView, and again by setupFolding after each tap on a header, so that
+	 * getHeight returns the current laid-out height rather than zero or an outdated one. The
 	 * parent is the sheet container that carries the BottomSheetBehavior. Using the full height as
 	 * the peek height, turning off hiding and expanding the sheet makes it open at its full
 	 * content height, and it can't be swiped away.
@@ -174,6 +224,9 @@
 		if (status==null && savedInstanceState!=null) {
 			version=savedInstanceState.getString("version");
 			status=savedInstanceState.getString("status");
+			// A saved state without folded sections leaves every list open.
+			Bundle savedSections=savedInstanceState.getBundle("foldedSections");
+			if (savedSections!=null) foldedSections=savedSections;
 			// A sheet saved without range data keeps rangeModels null.
 			try {
 				rangeModels=new JSONObject(savedInstanceState.getString("rangeModels",""));
@@ -278,6 +331,8 @@
 				txtNewFeatures.getId(),txtNewFeatures.getId(),-1,
 				-1,-1,-1,-1));
 			rvNewFeatures.post(this::scrollNewFeatures);
+			setupFolding(constraintLayout,txtNewFeatures,rvNewFeatures,"newFeature",
+				R.drawable.ic_update_new_feature,Colors.yellowUpdateBackground());
 		}
 		
 		if (getRangeByType(Texts.updateOptimization()).length() != 0)
@@ -323,6 +378,8 @@
 				txtOptimization.getId(),txtOptimization.getId(),-1,
 				-1,-1,-1,-1));
 			rvOptimization.post(this::scrollOptimization);
+			setupFolding(constraintLayout,txtOptimization,rvOptimization,"improvement",
+				R.drawable.ic_update_optimization,Colors.greenUpdateBackground());
 		}
 		
 		// The buttons anchor to the last list built, optimization first, or to the top when no
@@ -375,6 +432,8 @@
 		// and is left out when null.
 		outState.putString("version",version);
 		outState.putString("status",status);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putBundle("foldedSections",new Bundle(foldedSections));
 		if (rangeModels!=null) outState.putString("rangeModels",rangeModels.toString());
 	}
 
